The followed-stores screen tests leave two gaps. Edit mode is only ever tried with a single ticked row, so a delete that handled just one of several ticked stores would go unnoticed. Losing the connection is only tried for the edit-mode delete, never for the unfollow confirmed after a long press. Cover both: ticking several stores must remove exactly those and leave the rest, and a long-press unfollow that fails offline must keep the store on the screen and on the server. The existing scenarios should repeat less setup and keep all their checks.

The two scenarios here drive the screen the way a user does, then check both the adapter and the server. In the first, one checkbox is clicked, on row 0, before the delete button, and the wait is for two remaining follows out of three. In the second, a single store is followed and ticked, and the delete click happens offline. Both are useful checks, but in each of them the set of ticked rows has exactly one member, and that member is always the first row.

That matters because deleting from edit mode is naturally an operation on a set. If the screen only sent the first ticked store, or walked the rows while removing them and skipped one, a single tick on row 0 would behave perfectly. With three follows and row 0 ticked, the present lines wait for a count of 2 and get it either way. Nothing in these lines separates a correct multi-row delete from one that silently drops all but one choice.

The second gap is about failure. The header says offline mode is used to make an unfollow fail, and the second scenario does that through the delete button. The screen has another way to unfollow, though: the description of the first scenario says a long press does it. That path probably has its own success and failure handling, so the offline delete says little about it. A row dropped from the adapter before the server answers would be just as misleading there.

For the multi-row case I follow the same three stores as the first scenario, in the same order. The existing comment says row 0 is the newest follow, store 3, so the rows run 3, 2, 1. I tick rows 0 and 2, which are stores 3 and 1, and press delete. The server must end with one follow, and the remaining row must be store 2. Choosing the outer rows leaves a gap between the ticks, so an index that shifts after the first removal has a chance to show itself.

The values make the difference concrete. If only the first ticked store went, the server would hold 2 follows and the wait for 1 would never be satisfied. If a shifted index removed stores 3 and 2 instead, the count would reach 1 but the surviving row would be store 1, and the comparison with "2" would fail. So both the count and the identity are needed; the count alone would accept the wrong store being removed, which is arguably the worse mistake for a user.

After that delete I leave edit mode with Back and refresh before reading the row. The comment in the first scenario explains that Back ends edit mode, and the second scenario pins that a pull in edit mode finishes at once, so refreshing without leaving first would probably prove nothing. Reloading means the final row comes from the server's answer and not merely from local removal. I wait for the screen's own list request and then for one row, in keeping with the existing order of steps.

For the failed long press I follow two stores, which puts store 2 in row 0. The dialog is opened while the connection still works, and only the click on its confirm button runs offline. That keeps the failure narrow, matching how the delete scenario restricts offline mode to one click. Afterwards the adapter must still hold 2 rows, row 0 must still be store 2, and the server must still count 2 follows. The server count is taken once the offline section is over, so it can actually be answered.

I could put the extra ticks into the first scenario and avoid a new one, but that would disturb its chain: it removes store 3, then store 2, and depends on store 1 being what is left. Ticking two rows there would leave too little for the later steps. Likewise, the offline delete scenario follows one store and checks that count of 1. Separate scenarios keep each expectation readable, and a failure then points at one behaviour instead of at whichever step happened to come first.

Four scenarios would otherwise mean four copies of the same opening. The present two already duplicate it: run the follow task for each store, build the activity, settle, poll the adapter for the expected count, then wait for the list request. The order of those waits is easy to get wrong, since the adapter fills after setup returns. I therefore move following stores, opening the screen with an expected count, and clicking a row's checkbox into small private helpers, and let both existing scenarios use them.

That move has to be neutral. For the first scenario the opening still follows the pairs 101/1, 102/2 and 101/3 in that order and still polls for 3; for the second it follows 101/1 and polls for 1. The request is awaited before the activity is handed back, just as now. The checkbox helper looks the list up by its id each time, which yields the same parent the scenarios already pass to the adapter. Every assertion in both of them stays in place.

Each new scenario logs in with a number of its own, as the existing ones do, so follows left on the server by one cannot leak into another's counts. I pick numbers away from the two in use; whether some other test already logs in with them still has to be checked. The header comment also needs attention, because it credits offline mode to the second test alone, and that stops being true once the long press is exercised offline as well.

What these checks should pin down is the outcome, not the traffic. I deliberately do not assert how many requests a multi-row delete makes, since one request per store and one for all of them are equally acceptable, and waiting on the server's count fits both. I also do not check any message shown after the failed unfollow, because these lines give no wording to rely on. If either new scenario fails, it is the screen's handling that deserves a look before the expectation does.

@@ -2,7 +2,8 @@
  * Tests the followed-stores screen: stores are followed through the follow task before the screen
  * is built, and each step waits for both the adapter contents and the screen's own list request
  * before checking. followed() counts on the server apart from the screen, so deletes and unfollows
- * are checked on both sides. The second test uses offline mode to make an unfollow fail.
+ * are checked on both sides. Offline mode makes an unfollow fail, once from edit mode and once from
+ * the long-press dialog.
  */
 package com.cyreren.client.activity;
 
@@ -54,28 +55,45 @@
         TestServer.waitUntil(() -> !loader.running);
     }
 
+    /** Follows the stores in the order given; each is the pair StoreAttentionParams takes after the account. */
+    private static void follow(PersonalInfo user, String[]... stores) {
+        Context app = RuntimeEnvironment.getApplication();
+        for (String[] store : stores) {
+            new AttentionMerchantTask(app, new StoreAttentionParams(user.accountID, store[0], store[1]), null).syncLoad();
+        }
+    }
+
+    /** Builds the screen and waits until it holds count stores and its list request has answered. */
+    private static MyCollectionActivity open(int count) {
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        TestServer.settle();
+        // The adapter fills after setup returns, so the count is polled rather than read once.
+        TestServer.waitUntil(() -> activity.adapter.getItemCount() == count);
+        settled(activity);
+        return activity;
+    }
+
+    /** Clicks the checkbox of an adapter row; the screen must already be in edit mode. */
+    private static void tick(MyCollectionActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.lv_coll_store);
+        activity.adapter.getView(row, null, list).findViewById(R.id.checkbox).performClick();
+    }
+
     /** J41: followed stores load from the server; edit mode deletes the ticked one, long-press unfollows, a row opens the store. */
     @Test
     public void followedStores() {
         PersonalInfo user = AccountSteps.login("13908000008");
-        Context app = RuntimeEnvironment.getApplication();
         // Three follows whose second values 1, 2 and 3 are later read back as storeId and StoreId;
         // the first value repeats.
-        for (String[] store : new String[][] {{"101", "1"}, {"102", "2"}, {"101", "3"}}) {
-            new AttentionMerchantTask(app, new StoreAttentionParams(user.accountID, store[0], store[1]), null).syncLoad();
-        }
-        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        TestServer.settle();
-        // The adapter fills after setup returns, so the count is polled rather than read once.
-        TestServer.waitUntil(() -> activity.adapter.getItemCount() == 3);
-        settled(activity);
+        follow(user, new String[] {"101", "1"}, new String[] {"102", "2"}, new String[] {"101", "3"});
+        MyCollectionActivity activity = open(3);
         // Row 0 is the newest follow, store 3: once it is deleted row 0 becomes store 2, and once
         // store 2 is unfollowed only store 1 is left.
         assertEquals("外滩江南会", activity.adapter.getItemAt(0).name);
         ListView list = activity.findViewById(R.id.lv_coll_store);
 
         activity.findViewById(R.id.btn_title_right).performClick();
-        activity.adapter.getView(0, null, list).findViewById(R.id.checkbox).performClick();
+        tick(activity, 0);
         activity.findViewById(R.id.tv_del).performClick();
         TestServer.waitUntil(() -> followed(user) == 2);
         settled(activity);
@@ -105,22 +123,55 @@
     @Test
     public void editModeRefreshAndFailedUnfollow() {
         PersonalInfo user = AccountSteps.login("13908000009");
-        new AttentionMerchantTask(RuntimeEnvironment.getApplication(), new StoreAttentionParams(user.accountID, "101", "1"), null).syncLoad();
-        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        TestServer.settle();
-        TestServer.waitUntil(() -> activity.adapter.getItemCount() == 1);
-        settled(activity);
+        follow(user, new String[] {"101", "1"});
+        MyCollectionActivity activity = open(1);
         ReFreshListView list = activity.findViewById(R.id.lv_coll_store);
 
         activity.findViewById(R.id.btn_title_right).performClick();
         ReFreshListViewTest.pull(list);
         assertFalse(list.isRefreshing());
 
-        activity.adapter.getView(0, null, list).findViewById(R.id.checkbox).performClick();
+        tick(activity, 0);
         // Offline only for the delete click, so the later followed() call reaches the server and
         // still counts one.
         TestServer.offline(() -> activity.findViewById(R.id.tv_del).performClick());
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals(1, followed(user));
     }
+
+    /** J41: edit mode deletes every ticked store and keeps the one between them that is not ticked. */
+    @Test
+    public void deletesEveryTickedStore() {
+        PersonalInfo user = AccountSteps.login("13908000108");
+        follow(user, new String[] {"101", "1"}, new String[] {"102", "2"}, new String[] {"101", "3"});
+        MyCollectionActivity activity = open(3);
+
+        activity.findViewById(R.id.btn_title_right).performClick();
+        tick(activity, 0);
+        tick(activity, 2);
+        activity.findViewById(R.id.tv_del).performClick();
+        TestServer.waitUntil(() -> followed(user) == 1);
+        settled(activity);
+        activity.onBackPressed();
+        activity.onRefresh(null);
+        settled(activity);
+        TestServer.waitUntil(() -> activity.adapter.getItemCount() == 1);
+        assertEquals("2", activity.adapter.getItemAt(0).storeId);
+    }
+
+    /** J41: a long-press unfollow that fails (offline) keeps the store on the screen and on the server. */
+    @Test
+    public void failedLongPressUnfollow() {
+        PersonalInfo user = AccountSteps.login("13908000109");
+        follow(user, new String[] {"101", "1"}, new String[] {"102", "2"});
+        MyCollectionActivity activity = open(2);
+        ListView list = activity.findViewById(R.id.lv_coll_store);
+
+        activity.onItemLongClick(list, null, 0, 0);
+        // Only the confirming click is offline, so followed() below reaches the server.
+        TestServer.offline(() -> ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_confirm).performClick());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("2", activity.adapter.getItemAt(0).storeId);
+        assertEquals(2, followed(user));
+    }
 }
